The order list crashes whenever an order comes back with more than fifteen services. The row has only fifteen service slots, and binding runs straight past the last one, so one large order takes down the whole ordering screen instead of just looking crowded. Such orders should display without crashing. The first services should appear as they do today, and the row should make clear that more services exist rather than silently dropping them. Orders with fifteen or fewer services must look exactly as they do now. The total and deduction lines must not change.

Today the service section of `getView` hides every slot in `llArr` and then loops from 0 to `orderList.getService().size()`. For each index it makes `llArr[i]` visible and writes the name into `tvArr[i]` and the price into `tv1Arr[i]`. The three arrays are built from the fifteen slot fields of the holder. The loop bound, however, comes from the server's list, not from the arrays. Nothing ties the two together. The comment above the loop states the consequence plainly: a sixteenth index throws `ArrayIndexOutOfBoundsException`.

That exception is not contained to one row. It escapes `getView`, so the list fails to draw and the fragment that builds the adapter from `orderLists` goes down with it. The amount of data the backend chooses to attach to one order decides whether the screen works at all. The order model does not promise fifteen as a limit; only the layout does.

The narrowest repair is to stop the loop at `llArr.length`. That removes the crash but quietly drops every service past the fifteenth. The customer would see a list that looks complete and does not add up to the total shown above it. Adding more slots to the layout only moves the limit. I prefer a different approach. When the order has more services than there are slots, the first `llArr.length - 1` slots show the first services as usual. The last slot becomes a summary line, 另有N项服务, with N the number not shown. The price stays correct because `priceTv` carries the total anyway.

I compute `serviceCount` once from `getService().size()`. From it I derive `shownCount`: it equals `serviceCount` when that fits in the arrays, otherwise `llArr.length - 1`. The existing loop body runs unchanged up to `shownCount`, including the 整套 marker handling and the 元 suffix. The summary slot is filled only when `serviceCount > shownCount`. Because the arrays' length sets the limit, the code still holds if the number of slot fields ever changes.

The view cache matters for the summary slot. Rows are kept per position in `map` and rebound on every call, so a slot keeps whatever text an earlier bind wrote. The summary line has no price of its own, so I set `tv1Arr[shownCount]` to an empty string explicitly. Otherwise a stale price from an earlier bind could show up next to the count. Visibility is already reset by hiding all slots first, and that step stays.

Some examples. An order with three services gives `serviceCount` 3 and `shownCount` 3, so slots one to three show as they do today and no summary appears. With exactly fifteen services `shownCount` is 15 and nothing changes either. With eighteen services the present code fills slots one to fifteen and then throws at index 15. The new code fills slots one to fourteen with services one to fourteen and shows 另有4项服务 with an empty price in slot fifteen. With sixteen services the row shows fourteen services and 另有2项服务, since giving up one slot to the summary always hides at least two. An empty list still leaves all slots hidden.

Some comments become false and need updating. The comment above the loop promised at most fifteen services and described the exception; it should describe the cap and the summary instead. The remark that `size()` is read on every pass no longer applies. The file header's "up to fifteen service lines" and the holder's note on the fifteen slots should mention the summary line. The note on the three parallel arrays should say that their length is what the binding treats as the slot count. Nothing outside the service section changes: the deduction line, icons, texts and the returned view behave as before.

A test should bind orders with 0, 15, 16 and 18 services. It should check which slots are visible, that slot fifteen reads 另有2项服务 and 另有4项服务 in the last two cases, and that its price text is empty. It should also rebind a cached position from an eighteen-service order to a three-service order and confirm that slots four to fifteen are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per order: order number, date, plate, phone, total, address, up to fifteen
- * service lines with prices, an optional deduction line, and five status icons picked by the
+ * service lines with prices (the last one becomes a count of the remaining services when an order
+ * has more services than slots), an optional deduction line, and five status icons picked by the
  * order's implementation code. getView builds a row once per position and keeps it in the map,
  * tagged with a ViewHolder that holds its child views; each later call for that position takes the
  * same view back and binds it again. Because a row is rebound on every call, each step first
@@ -128,7 +129,9 @@
         }
 
         // The three arrays list the slots in the same order, so index i in each names the row,
-        // name and price of service i; this lets the loop below address slots by number.
+        // name and price of service i; this lets the loop below address slots by number. Their
+        // length, not the size of the service list, is what the binding below treats as the
+        // number of slots.
         LinearLayout[] llArr = new LinearLayout[]{holder.service1Ll, holder.service2Ll, holder.service3Ll, holder.service4Ll, holder.service5Ll,
                 holder.service6Ll, holder.service7Ll, holder.service8Ll, holder.service9Ll, holder.service10Ll, holder.service11Ll,
                 holder.service12Ll, holder.service13Ll, holder.service14Ll, holder.service15Ll};
@@ -178,13 +181,15 @@
 
         holder.gpseTv.setText(orderList.getAddress());
 
-        // The order may have at most fifteen services, one per slot. A sixteenth index would fall
-        // outside the arrays and throw ArrayIndexOutOfBoundsException. Only the first size() slots
-        // are shown; the rest are hidden first.
+        // An order with no more services than slots fills the first size() slots. An order with
+        // more shows its first services in every slot but the last and puts a count of the rest
+        // in the last one, so no index falls outside the arrays. All slots are hidden first
+        // because the cached row keeps whatever an earlier bind showed.
         for (LinearLayout ll : llArr) ll.setVisibility(View.GONE);
-        // size() is read on every pass; with an empty service list the loop does nothing and all
-        // fifteen slots stay hidden.
-        for (int i = 0; i < orderList.getService().size(); i++) {
+        // With an empty service list nothing is shown and all slots stay hidden.
+        int serviceCount = orderList.getService().size();
+        int shownCount = serviceCount > llArr.length ? llArr.length - 1 : serviceCount;
+        for (int i = 0; i < shownCount; i++) {
             llArr[i].setVisibility(View.VISIBLE);
             String name = orderList.getService().get(i).getService_item_name();
             // indexOf > 0 needs the marker after the first character, so a name that starts with
@@ -197,6 +202,13 @@
             // The price gets the same yuan suffix as the total, e.g. 20 shows as 20元.
             tv1Arr[i].setText(orderList.getService().get(i).getService_item_price() + "元");
         }
+        // The summary slot has no single price, so its price text is cleared; otherwise the cached
+        // row would keep the price an earlier bind put in that slot.
+        if (serviceCount > shownCount) {
+            llArr[shownCount].setVisibility(View.VISIBLE);
+            tvArr[shownCount].setText("另有" + (serviceCount - shownCount) + "项服务");
+            tv1Arr[shownCount].setText("");
+        }
         // Zero hides the deduction line; any other value shows it with a minus sign in front, e.g.
         // 5 shows as -5元. Visibility is set in both branches because the cached row keeps whatever
         // an earlier bind left.
@@ -226,7 +238,8 @@
 
         /**
          * Fifteen fixed service slots; the layout must provide every id looked up for them, and
-         * getView gathers the slots into index-ordered arrays.
+         * getView gathers the slots into index-ordered arrays. When an order has more services
+         * than slots, the last slot shows how many services are not listed.
          */
         LinearLayout service1Ll, service2Ll, service3Ll, service4Ll, service5Ll, service6Ll, service7Ll, service8Ll, service9Ll,
                 service10Ll, service11Ll, service12Ll, service13Ll, service14Ll, service15Ll;
